The tests for the launcher-apply screen only check the first intent each tap starts. A tap that launches its target and then also runs the store fallback would still pass. The store fallback is recognised by its link alone, not by its view action. Nobody checks that installing one launcher leaves the other tiles alone, or that a route still holds on a second tap or after a redraw. Nothing covers the starting state of the grid as a whole. Each tap should be shown to start exactly one screen, and these gaps should be covered.

The suite drives the screen with a small set of helpers. register attaches an intent filter to a fake activity. tile reads a text line from a laid-out tile. tap clicks a grid position, idles the main looper and pops the oldest started intent. The two tests cover Nova at position 0 and Lawnchair at position 8. Each checks the store fallback first and then the route that appears once a matching activity is registered.

The main weakness is in tap. It pops one intent and returns it, and anything else the tap started stays in the queue, unseen. Suppose the fragment launched the launcher and then, by mistake, also fell through to the store page. The first intent would still be the expected one and both tests would pass.

I can tighten this without guessing at the fragment's internals. The Nova test already shows that a failed start is not recorded. The first intent popped after the first tap is the market link, not the apply action that failed to resolve. So after a tap, a second poll of getNextStartedActivity should return null. I put that assertion inside tap, so every test gets it for free. The helper still returns what it popped, and it still returns null when nothing was started, so its comment stays true.

The second gap is how the store fallback is recognised. Both tests compare only getDataString. The test store in setUp answers ACTION_VIEW with the market scheme, and activity checks are on, so a started fallback has to carry the view action. Asserting that action makes the check stricter at no risk.

These two checks repeat for every store tap, so I pull them into a helper that takes a position and a package name. It taps, asserts Intent.ACTION_VIEW and compares the data string with "market://details?id=" plus the package. For Nova at position 0 with "com.teslacoilsw.launcher", the old check was only that the data string equals "market://details?id=com.teslacoilsw.launcher". The new one also requires the action to be ACTION_VIEW and the queue to be empty afterwards.

The Lawnchair test pauses and resumes the controller and then idles the looper to force a redraw. New cases need the same step, so I give it a small redraw helper. The controller field's comment, which says it is kept so a test can pause and resume the screen, stays accurate.

Isolation between tiles is also untested. After Lawnchair is registered and the screen redraws, tile 8 reads launcher_installed. Nova's package is never registered in that test, though, so tile 0 must still read launcher_not_installed. Asserting that catches an adapter that marks every tile once any launcher appears.

The Nova test gets the mirror check. After the apply filter is registered and a redraw runs, Lawnchair's tile at position 8 still reads launcher_not_installed, because nothing registered app.lawnchair.

I deliberately do not assert Nova's own installed mark after its apply filter is registered. The comments only say that a main launcher entry is enough for the installed check. Whether the apply filter alone counts depends on how the adapter tests for installation, and that probably needs checking before anyone relies on it.

Both routes should be repeatable. After the apply filter exists and the screen redraws, a further tap on position 0 should still start com.teslacoilsw.launcher.APPLY_ICON_THEME. For Lawnchair, a second tap should start the same component, app.lawnchair/app.lawnchair.Main, again with nothing else queued. This rules out a route that only works on first use or that a rebuild of the tiles breaks.

I also add two new tests. The first covers the starting grid: the count is 12, and every tile the grid has laid out has a non-empty name and reads launcher_not_installed. I loop over getChildCount rather than getCount. tile goes through getChildAt, which only holds laid-out views, so looping to 12 could step past the real children. The existing test reaches child 8, so at least nine children are present. For tile 8 the loop checks a non-empty name and the same not-installed text the existing test checks. For the other laid-out tiles it adds coverage that did not exist before.

The second new test redraws without registering anything. It expects the grid to keep its 12 items, tile 8 to still read "Lawnchair" and not installed, and both taps to still go to their store pages. After the Nova tap the latest toast should be the nova_market text. This shows that a rebuild alone does not change the routes, so the change the Lawnchair test sees really comes from the registration. The store page keeps answering because setUp registered it once and nothing removes it.

All the new calls are already in use in the file, or come from JUnit and Robolectric, which the file already imports. I only need the static imports for assertFalse and assertNull. No check is removed or loosened. The old data-string comparisons move into the helper with the same expected strings, and the Lawnchair test's pause-resume-idle step becomes a call to the helper that does the same thing.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -65,6 +67,19 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(cn, filter);
     }
 
+    private void redraw() {
+        // Pausing and resuming makes the screen rebuild its tiles.
+        controller.pause().resume();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void assertStorePage(int position, String pkg) {
+        Intent store = tap(position);
+        // The fallback is a plain view of the market link, the only thing the test store answers.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + pkg, store.getDataString());
+    }
+
     private String tile(int position, int line) {
         ViewGroup tile = (ViewGroup) grid.getChildAt(position);
         return ((TextView) tile.getChildAt(line)).getText().toString();
@@ -75,7 +90,11 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
         shadowOf(getMainLooper()).idle();
         // Pops the oldest intent recorded since the last call, or null when nothing was started.
-        return shadowOf(controller.get()).getNextStartedActivity();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // One tap starts at most one screen. A failed start is not recorded, so anything left
+        // over would mean the fallback ran on top of a launch that worked.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,7 +105,7 @@
 
         // Nothing answers the apply action yet, so resolution fails and the screen falls back to
         // the store page for the package.
-        assertEquals("market://details?id=com.teslacoilsw.launcher", tap(0).getDataString());
+        assertStorePage(0, "com.teslacoilsw.launcher");
         assertEquals(app.getString(R.string.nova_market), ShadowToast.getTextOfLatestToast());
 
         // Once a filter for the apply action exists, the next tap resolves to it instead of the
@@ -100,6 +119,12 @@
         assertEquals(app.getPackageName(),
                 apply.getStringExtra("com.teslacoilsw.launcher.extra.ICON_THEME_PACKAGE"));
         assertEquals(app.getString(R.string.finish_apply), ShadowToast.getTextOfLatestToast());
+
+        redraw();
+        // Lawnchair's package is still unregistered, so its tile keeps the not-installed mark.
+        assertEquals(app.getString(R.string.launcher_not_installed), tile(8, 1));
+        // The apply route survives the rebuild and a second tap resolves the same way.
+        assertEquals("com.teslacoilsw.launcher.APPLY_ICON_THEME", tap(0).getAction());
     }
 
     @Test
@@ -107,7 +132,7 @@
         assertEquals("Lawnchair", tile(8, 0));
         // Before any registration the package counts as not installed.
         assertEquals(app.getString(R.string.launcher_not_installed), tile(8, 1));
-        assertEquals("market://details?id=app.lawnchair", tap(8).getDataString());
+        assertStorePage(8, "app.lawnchair");
 
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -116,11 +141,37 @@
         register("app.lawnchair", launcher);
         // Resuming rebuilds the tiles, and the adapter reads the installed mark again as it does
         // so.
-        controller.pause().resume();
-        shadowOf(getMainLooper()).idle();
+        redraw();
         assertEquals(app.getString(R.string.launcher_installed), tile(8, 1));
+        // Only the registered package flips; Nova's tile keeps its not-installed mark.
+        assertEquals(app.getString(R.string.launcher_not_installed), tile(0, 1));
         // The tap now starts the registered activity by its component rather than the store page.
         assertEquals(new ComponentName("app.lawnchair", "app.lawnchair.Main"),
                 tap(8).getComponent());
+        // The launch route holds for later taps too, without falling back to the store.
+        assertEquals(new ComponentName("app.lawnchair", "app.lawnchair.Main"),
+                tap(8).getComponent());
+    }
+
+    @Test
+    public void everyTileStartsNamedAndNotInstalled() {
+        assertEquals(12, grid.getCount());
+        // Only laid-out tiles have views, so the check covers the children the grid holds.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertFalse("tile " + i + " has no name", tile(i, 0).isEmpty());
+            assertEquals(app.getString(R.string.launcher_not_installed), tile(i, 1));
+        }
+    }
+
+    @Test
+    public void redrawWithoutInstallKeepsTheStoreFallback() {
+        // A rebuild alone must not change any route; only a registration does.
+        redraw();
+        assertEquals(12, grid.getCount());
+        assertEquals("Lawnchair", tile(8, 0));
+        assertEquals(app.getString(R.string.launcher_not_installed), tile(8, 1));
+        assertStorePage(8, "app.lawnchair");
+        assertStorePage(0, "com.teslacoilsw.launcher");
+        assertEquals(app.getString(R.string.nova_market), ShadowToast.getTextOfLatestToast());
     }
 }
